The dopam ad settings for the article list and the video list on the native detail screen each spell out the full route through the provider's nullable model. The same prefix is repeated twelve times, which hides each setting's own key and default and makes it easy to point a video setting at the article config. Make these settings shorter to read, keeping every name, value and default as it is.

The twelve properties from keyword to videoAddAdAtFirst fall into two parallel groups of six. Every property in the first group starts from nativeDetailProvider.model?.dopam_list_configs, and every one in the second starts from nativeDetailProvider.model?.dopam_video_list_configs. What differs between the lines is only the key at the end and the default. The prefix is so long that most of the numeric settings wrap, some over three lines, and the two groups differ by one word in the middle of a long chain. A copied line that keeps the wrong config name would compile and quietly read the other list's setting.

I want to name each config object once, in two private properties, dopamListConfigs and dopamVideoListConfigs, and let the twelve settings read from those. Both are nullable, so the safe calls and the elvis defaults stay exactly where they are. Because property initializers run in declaration order, the two new properties have to stand before the first setting that uses them, so I put both directly above keyword. That also keeps the comment about the video list rules attached to videoKeyword, where it belongs.

I considered going further, with one small settings class built once per list. The public properties would then have to forward to it, because the activity and the generated binding both work with this view model and may read them by name. That adds a layer without removing any of the twelve names. A helper for the toIntOrNull fallback is also possible, but the expression is short once the prefix is gone, and keeping 3 and -1 next to their settings is clearer. I also prefer plain stored values to getters here, since the settings themselves are computed once at construction.

The results do not move. If min_ad_interval in the article config is "5", minAdInterval is 5 both under the present chain and when read through dopamListConfigs. If the video config's avg_ad_interval is "abc", toIntOrNull gives null and videoAvgAdInterval is 3 in both forms. If model is null, both config properties are null, so adPosition is an empty string, preventAdIfFetchTimesLessThen is -1, addAdAtFirst is false and keyword is null, as today. The one difference is that model is read twice for these settings instead of twelve times. That would matter only if the provider replaced its model while this object is being constructed, which is improbable, and a single read would then at least keep each group consistent.

No caller has to change, since the public names and types stay and the new properties are private. A useful test gives the two configs different values for all six keys and checks that each property reports the value from its own list. A second test with a null model should pin down the defaults for both groups.

@@ -98,48 +98,43 @@
     val comeFromFragmentName = nativeDetailDataModel.comeFromFragmentName
     val dopamCategoryTitle = mainDataModel.realCategoryModels(nativeDetailDataModel.realIndex).title
     val dopamKeyword: String = mainDataModel.realChannelModel(nativeDetailDataModel.realIndex).keyword ?: ""
-    val keyword: String? = nativeDetailProvider.model?.dopam_list_configs?.keyword
+    // 文章列表和视频列表各自的 dopam 配置，创建时读取一次，供下面的各项设置使用
+    private val dopamListConfigs = nativeDetailProvider.model?.dopam_list_configs
+    private val dopamVideoListConfigs = nativeDetailProvider.model?.dopam_video_list_configs
+    val keyword: String? = dopamListConfigs?.keyword
 
     //原生详情页文章中需要插入 dopam 广告列表的位置
-    val adPosition = nativeDetailProvider.model?.dopam_list_configs?.ad_position ?: ""
+    val adPosition = dopamListConfigs?.ad_position ?: ""
 
     // 最小的原生广告插入间隔
-    val minAdInterval =
-        nativeDetailProvider.model?.dopam_list_configs?.min_ad_interval?.toIntOrNull() ?: 3
+    val minAdInterval = dopamListConfigs?.min_ad_interval?.toIntOrNull() ?: 3
 
     // 平均的原生广告插入间隔
-    val avgAdInterval =
-        nativeDetailProvider.model?.dopam_list_configs?.avg_ad_interval?.toIntOrNull() ?: 3
+    val avgAdInterval = dopamListConfigs?.avg_ad_interval?.toIntOrNull() ?: 3
 
     // 请求次数少于该值时不插入广告
     val preventAdIfFetchTimesLessThen =
-        nativeDetailProvider.model?.dopam_list_configs?.prevent_ad_if_fetch_times_less_then?.toIntOrNull()
-            ?: -1
+        dopamListConfigs?.prevent_ad_if_fetch_times_less_then?.toIntOrNull() ?: -1
 
     // 是否在最前面添加广告
-    val addAdAtFirst = nativeDetailProvider.model?.dopam_list_configs?.add_ad_at_first ?: false
+    val addAdAtFirst = dopamListConfigs?.add_ad_at_first ?: false
     /**
      * The video list settings follow the same rules as the article list. A missing or non-numeric
      * interval such as "abc" fails toIntOrNull and becomes 3, and a missing fetch threshold
      * becomes -1.
      */
-    val videoKeyword: String? = nativeDetailProvider.model?.dopam_video_list_configs?.keyword
+    val videoKeyword: String? = dopamVideoListConfigs?.keyword
     //原生详情页视频新闻卡中需要插入 dopam 广告列表的位置
-    val videoAdPosition =
-        nativeDetailProvider.model?.dopam_video_list_configs?.ad_position ?: ""
+    val videoAdPosition = dopamVideoListConfigs?.ad_position ?: ""
     // 最小的原生广告插入间隔
-    val videoMinAdInterval =
-        nativeDetailProvider.model?.dopam_video_list_configs?.min_ad_interval?.toIntOrNull()
-            ?: 3
+    val videoMinAdInterval = dopamVideoListConfigs?.min_ad_interval?.toIntOrNull() ?: 3
     // 平均的原生广告插入间隔
-    val videoAvgAdInterval =
-        nativeDetailProvider.model?.dopam_video_list_configs?.avg_ad_interval?.toIntOrNull() ?: 3
+    val videoAvgAdInterval = dopamVideoListConfigs?.avg_ad_interval?.toIntOrNull() ?: 3
     // 请求次数少于该值时不插入广告
     val videoPreventAdIfFetchTimesLessThen =
-        nativeDetailProvider.model?.dopam_video_list_configs?.prevent_ad_if_fetch_times_less_then?.toIntOrNull()
-            ?: -1
+        dopamVideoListConfigs?.prevent_ad_if_fetch_times_less_then?.toIntOrNull() ?: -1
     // 是否在最前面添加广告
-    val videoAddAdAtFirst = nativeDetailProvider.model?.dopam_video_list_configs?.add_ad_at_first ?: false
+    val videoAddAdAtFirst = dopamVideoListConfigs?.add_ad_at_first ?: false
     /**
      * It starts as false, and nothing in this class changes it.
      */
